The statistics block delivers every traffic count as two separate signed ints, a High and a Low, and leaves joining them to whoever reads them. Each reader has to repeat the same widening, and forgetting to treat the Low half as unsigned gives a wrong or negative total once it passes 2147483647. The block should itself offer the sent and received traffic at the MAC, IP, TCP and iSCSI levels (frames, packets, segments, PDUs and bytes) as single 64-bit numbers. The existing public fields and the wire layout must stay exactly as they are.

The class is a plain holder today, and its own description says so: it computes nothing, and how a High field relates to its Low partner is left to the code that reads the fields. The comment on the counter pairs goes one step further and warns that each value is a signed Java int, so a caller who treats one as unsigned must widen it with a mask. That is good advice, but it makes every reader responsible for the same small and easily mistaken piece of arithmetic.

The mistake is easy to picture. Suppose the sent byte pair holds High 0 and Low -1294967296, which is the bit pattern of 3000000000. A reader who shifts the High half and then simply ORs in the Low int gets -1294967296, because Java sign-extends the int on its way to long. The right answer is 3000000000, and nothing in the present class produces it or stops the wrong one from being used.

It gets worse when the High half is not zero. With High 1 and Low -1 the correct total is 8589934591. Joined without the mask, the sign extension of the Low half sets all the upper bits and swallows the High half completely, leaving -1. With High 1 and Low 0 the careless version happens to be right, at 4294967296, so such a bug comes and goes as the counter moves.

I want the arithmetic to exist once, next to the fields. A single private static helper, joinCounter, takes the two ints, casts the High one to long before shifting it by 32, and masks the Low one with 0xFFFFFFFFL. Both details matter: shifting an int by 32 in Java leaves it unchanged, since the shift distance is taken modulo 32, so the cast has to come first. For 0 and -1294967296 the helper returns 3000000000, and for 1 and -1 it returns 8589934591.

On top of that I add public accessors for the counts people most likely want as totals: the units and the bytes, sent and received, at each of the four levels. That is frames for MAC, packets for IP, segments for TCP and PDUs for iSCSI, each with its byte count, so sixteen in all. The set is symmetrical, which makes it easy to remember and easy to check. I keep the field names inside the accessor names, so getTcpRcvdByteCount plainly belongs to ulHighTcpRcvdByteCount and ulLowTcpRcvdByteCount.

I considered giving every pair an accessor. The comment counts 67 pairs, and most of the remaining ones are error, timer or special-frame counts. Those are probably small in ordinary use, and covering them all would bury the useful ones under hundreds of lines. The pair comment therefore keeps its masking rule for code that joins any other pair by hand, and now also says which counts are already joined for the reader.

Another way would be to turn the fields themselves into longs and let the stream methods split and combine them. I reject that because the fields are public: any code that reads or assigns the two halves would stop compiling. It would also bring the encode and decode code into a change that has no need to touch the wire. Leaving the ints as the only stored state means there is nothing new to send and nothing new to read.

For the same reason I do not store the joined values. An extra long field, filled in at decode time, would go stale as soon as somebody assigned one of the public ints directly. Computing the value on each call costs a shift, a mask and an OR, and the result always matches what the fields hold at that moment. The flip side is that the accessors trust the fields entirely: if a decode fails partway and a pair ends up half updated, the joined number is no better than the two ints behind it.

One assumption deserves to be stated openly. I read High as the upper 32 bits and Low as the lower 32 bits of one 64-bit count. The names and the existing remark about unsigned values both point that way, but the class does not say it outright, so it is worth confirming against the definition used by the sending side before relying on the totals. If the halves meant something else, joinCounter would be the only place to correct, which is another argument for having a single helper.

There is an edge at the very top. When the highest bit of the High half is set, the joined value does not fit a signed long and comes out negative; High -1 with Low -1 gives -1. Java has no unsigned long type, and a traffic count is very unlikely to reach 2 to the power of 63, so I leave the bits as they are and say so in the helper's comment. Clamping or throwing would hide data that a reader can still interpret as unsigned.

On placement, I put each group of accessors directly after the last field of its level, so that the numbers and the ints they come from are read together. The class comment calls the declarations a readable map of the stream, and that still holds because the order of the fields does not move. I reword it to say xdr_encode and xdr_decode instead of both methods below, since the class now has more than two methods, and to state that the accessors take no part in encoding or decoding. The helper goes last, after xdr_decode.

Two comments become false with this change and have to be mended along with it. The class description can no longer say that the class computes nothing and leaves the High and Low relation wholly to its readers, and the pair comment can no longer say that the class never joins the two. I keep the rest of their content, including the example of a decoded -1 becoming 4294967295, because it is still correct for the individual fields.

Existing users are unaffected. pqapiTcpIpStats_t holds one of these blocks as its value, encodes it, and on decoding creates a new instance and lets it decode itself. None of those calls change, no signature changes and no field is renamed, so the only thing a caller can notice is that more methods are available. A reader that already joins the halves correctly keeps working and can move to the accessors whenever that is convenient.

A test should set the fields directly and check the accessors at the points where sign matters. High 0 with Low 2147483647 should give 2147483647, High 0 with Low -2147483648 should give 2147483648, and High 1 with Low -1 should give 8589934591. It should also give each of the sixteen pairs a distinct value, because the likeliest slip in code this repetitive is an accessor that reads a neighbouring pair. Finally, changing a field after a first call and calling again should return the new total, which pins down that nothing is remembered between calls.

@@ -14,9 +14,11 @@
 import JRPC.XDRType;
 
 /**
- * Plain public-field holder implementing XDRType that does no validation and computes nothing. Any
- * meaning given to a counter, including how a High field relates to its Low partner, is left to
- * the code that reads these fields. Fields are declared in the order both methods below use, so
+ * Public-field holder implementing XDRType that does no validation. The sent and received traffic
+ * counters of the MAC, IP, TCP and iSCSI levels can also be read as single 64-bit values through
+ * the get methods, which join a High field with its Low partner on every call. Those methods store
+ * nothing and take no part in encoding or decoding. Any further meaning given to a counter is left
+ * to the code that reads it. Fields are declared in the order xdr_encode and xdr_decode use, so
  * the declarations are a readable map of the stream: after the nested header and status come 1 +
  * 134 + 2 = 137 ints plus 32 chars.
  */
@@ -40,10 +42,11 @@
     public int iPortNumber;
     /**
      * Start of 67 High/Low pairs (134 ints), ending at the iSCSI sequence-error pair. In every
-     * pair the High field is declared, written and read immediately before its Low partner, and
-     * the class never joins or compares the two. Because each is a signed Java int, a caller
-     * treating one as unsigned must widen it with a mask: a decoded -1 becomes 4294967295 as
-     * (value & 0xFFFFFFFFL).
+     * pair the High field is declared, written and read immediately before its Low partner. The
+     * get methods after each level's fields join the pairs that count units and bytes sent and
+     * received; all other pairs are left to the caller. Because each field is a signed Java int, a
+     * caller treating one as unsigned must widen it with a mask: a decoded -1 becomes 4294967295
+     * as (value & 0xFFFFFFFFL).
      */
     public int ulHighMacXmtdFrameCount;
     public int ulLowMacXmtdFrameCount;
@@ -109,6 +112,31 @@
     public int ulLowMacRcvdMulticastFrameCount;
     public int ulHighMacRcvdBroadcastFrameCount;
     public int ulLowMacRcvdBroadcastFrameCount;
+
+    /** Frames sent at the MAC level, as one 64-bit value. */
+    public long getMacXmtdFrameCount()
+    {
+        return joinCounter(ulHighMacXmtdFrameCount, ulLowMacXmtdFrameCount);
+    }
+
+    /** Bytes sent at the MAC level, as one 64-bit value. */
+    public long getMacXmtdByteCount()
+    {
+        return joinCounter(ulHighMacXmtdByteCount, ulLowMacXmtdByteCount);
+    }
+
+    /** Frames received at the MAC level, as one 64-bit value. */
+    public long getMacRcvdFrameCount()
+    {
+        return joinCounter(ulHighMacRcvdFrameCount, ulLowMacRcvdFrameCount);
+    }
+
+    /** Bytes received at the MAC level, as one 64-bit value. */
+    public long getMacRcvdByteCount()
+    {
+        return joinCounter(ulHighMacRcvdByteCount, ulLowMacRcvdByteCount);
+    }
+
     public int ulHighIpXmtdPacketCount;
     public int ulLowIpXmtdPacketCount;
     public int ulHighIpXmtdByteCount;
@@ -133,6 +161,31 @@
     public int ulLowIpFragmentRcvdOutOfOrderCount;
     public int ulHighIpDatagramReassemblyTimeoutCount;
     public int ulLowIpDatagramReassemblyTimeoutCount;
+
+    /** Packets sent at the IP level, as one 64-bit value. */
+    public long getIpXmtdPacketCount()
+    {
+        return joinCounter(ulHighIpXmtdPacketCount, ulLowIpXmtdPacketCount);
+    }
+
+    /** Bytes sent at the IP level, as one 64-bit value. */
+    public long getIpXmtdByteCount()
+    {
+        return joinCounter(ulHighIpXmtdByteCount, ulLowIpXmtdByteCount);
+    }
+
+    /** Packets received at the IP level, as one 64-bit value. */
+    public long getIpRcvdPacketCount()
+    {
+        return joinCounter(ulHighIpRcvdPacketCount, ulLowIpRcvdPacketCount);
+    }
+
+    /** Bytes received at the IP level, as one 64-bit value. */
+    public long getIpRcvdByteCount()
+    {
+        return joinCounter(ulHighIpRcvdByteCount, ulLowIpRcvdByteCount);
+    }
+
     public int ulHighTcpXmtdSegmentCount;
     public int ulLowTcpXmtdSegmentCount;
     public int ulHighTcpXmtdByteCount;
@@ -163,6 +216,31 @@
     public int ulLowTcpRcvdWindowUpdateCount;
     public int ulHighTcpEccErrorCorrectionCount;
     public int ulLowTcpEccErrorCorrectionCount;
+
+    /** Segments sent at the TCP level, as one 64-bit value. */
+    public long getTcpXmtdSegmentCount()
+    {
+        return joinCounter(ulHighTcpXmtdSegmentCount, ulLowTcpXmtdSegmentCount);
+    }
+
+    /** Bytes sent at the TCP level, as one 64-bit value. */
+    public long getTcpXmtdByteCount()
+    {
+        return joinCounter(ulHighTcpXmtdByteCount, ulLowTcpXmtdByteCount);
+    }
+
+    /** Segments received at the TCP level, as one 64-bit value. */
+    public long getTcpRcvdSegmentCount()
+    {
+        return joinCounter(ulHighTcpRcvdSegmentCount, ulLowTcpRcvdSegmentCount);
+    }
+
+    /** Bytes received at the TCP level, as one 64-bit value. */
+    public long getTcpRcvdByteCount()
+    {
+        return joinCounter(ulHighTcpRcvdByteCount, ulLowTcpRcvdByteCount);
+    }
+
     public int ulHighIscsiPduXmtdCount;
     public int ulLowIscsiPduXmtdCount;
     public int ulHighIscsiDataBytesXmtdCount;
@@ -183,6 +261,31 @@
     public int ulLowIscsiDataDigestErrorCount;
     public int ulHighIscsiSequenceErrorCount;
     public int ulLowIscsiSequenceErrorCount;
+
+    /** PDUs sent at the iSCSI level, as one 64-bit value. */
+    public long getIscsiPduXmtdCount()
+    {
+        return joinCounter(ulHighIscsiPduXmtdCount, ulLowIscsiPduXmtdCount);
+    }
+
+    /** Data bytes sent at the iSCSI level, as one 64-bit value. */
+    public long getIscsiDataBytesXmtdCount()
+    {
+        return joinCounter(ulHighIscsiDataBytesXmtdCount, ulLowIscsiDataBytesXmtdCount);
+    }
+
+    /** PDUs received at the iSCSI level, as one 64-bit value. */
+    public long getIscsiPduRcvdCount()
+    {
+        return joinCounter(ulHighIscsiPduRcvdCount, ulLowIscsiPduRcvdCount);
+    }
+
+    /** Data bytes received at the iSCSI level, as one 64-bit value. */
+    public long getIscsiDataBytesRcvdCount()
+    {
+        return joinCounter(ulHighIscsiDataBytesRcvdCount, ulLowIscsiDataBytesRcvdCount);
+    }
+
     /**
      * Fixed block of 32 chars, sent one char at a time between the last counter pair and the
      * reserved int pair. xdr_encode always writes exactly 32 elements whatever the array's length.
@@ -535,4 +638,15 @@
         ulHighReserved = xdrs.xdr_decode_int();
         ulLowReserved = xdrs.xdr_decode_int();
     }
+
+    /**
+     * Joins the two halves of a counter, High being the upper 32 bits and Low the lower 32. The
+     * mask keeps a Low half above 2147483647, which Java holds as a negative int, from spreading
+     * its sign over the High half: 1 and -1 give 8589934591. If the top bit of High is set, the
+     * result is negative and has to be read as an unsigned 64-bit value.
+     */
+    private static long joinCounter(int ulHigh, int ulLow)
+    {
+        return ((long) ulHigh << 32) | (ulLow & 0xFFFFFFFFL);
+    }
 }
